Rapid taps on collect or uncollect on the observatory detail screen each fire a separate request. The server can then get duplicate or conflicting collect and uncollect calls, and the view can get several success callbacks. While one of these requests is still pending, further collect or uncollect requests should be ignored.

Today `sc` and `cancelSc` each hand a fresh request to `addSubscriber` every time they are called. Nothing records that a request is already running. Two collect taps in a row send two `mModel.sc` calls and, if both succeed, produce two `scSuccess` callbacks. A collect followed quickly by an uncollect sends both, and whichever finishes last wins on the server, while the view gets `scSuccess` and `cancelScSuccess` in whatever order the responses arrive. Unlike the comment request, these two run without a loading indicator, so nothing on screen stops a second tap.

One fix the code already suggests is to wrap collect and uncollect in `showLoading`/`hideLoading` the way `observatoryComment` does. That would block the whole screen for a small toggle and change what the user sees. A lighter fix is an in-flight flag on the presenter. Both methods toggle the same collected state on the same item, so they share one flag: `scPending`. Each method returns early when the flag is set. Otherwise it sets the flag before subscribing and clears it in both `onSuccess` and `onFail`, so a failed request never leaves the toggle locked. Only these two actions get the flag. Detail, like and comment keep their current behaviour, and the header comment about loading indicators stays accurate.

A dropped call gets no callback at all. That is intended: the view probably updates its collect icon only from `scSuccess`/`cancelScSuccess`, so ignoring a tap leaves the icon consistent. The activity creates its own presenter with `new ObservatoryDetailPresenter()`, so the flag is per screen and needs no reset beyond the callbacks. A test should check that a second `sc` call before the first completes never reaches the model. It should also check that after `onFail` a new `sc` call goes through again, and that `cancelSc` is blocked while `sc` is pending.

For example, calling `sc(5, "u1")` twice before any response: now the model sees two requests and the view may get `scSuccess` twice. After the change the model sees one request and the view gets one `scSuccess`. Calling `sc(5, "u1")` and then `cancelSc(5, "u1")` before the first returns: now both go out. After the change the uncollect is ignored, and the user can tap again once collect settles.

@@ -15,6 +15,10 @@
 import com.pribelix.activitys.ui.observatory.model.ObservatoryModel;
 
 public class ObservatoryDetailPresenter extends ObservatoryContract.ObservatoryDetailPresenter {
+    // True while a collect or uncollect request is in flight. Further collect/uncollect calls are
+    // ignored until it settles, so repeated taps cannot send duplicate or conflicting requests.
+    private boolean scPending;
+
     @Override
     protected ObservatoryContract.Model createModel() {
         return new ObservatoryModel();
@@ -77,15 +81,21 @@
 
     @Override
     public void sc(int id, String userId) {
+        if (scPending) {
+            return;
+        }
+        scPending = true;
         addSubscriber(mModel.sc(id, userId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
                 // The response body is not read, so scSuccess only signals completion.
+                scPending = false;
                 getView().scSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                scPending = false;
                 getView().showFails(msg);
             }
         });
@@ -94,14 +104,20 @@
 
     @Override
     public void cancelSc(int id, String userId) {
+        if (scPending) {
+            return;
+        }
+        scPending = true;
         addSubscriber(mModel.cancelSc(id, userId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                scPending = false;
                 getView().cancelScSuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                scPending = false;
                 // Failures from like, collect and uncollect all go through the shared showFails,
                 // so the callback alone does not tell the view which action failed.
                 getView().showFails(msg);
